Screens that load data in the background each have to start their own thread, catch their own failures and remember to post the load-complete or load-failed code back through the base screen. Nothing shows the user that a load is running, nothing stops a second load from starting on top of the first, and results that arrive after the screen is closed still run the hooks on a dead screen. The base screen should offer one way to run a load off the main thread, with an optional waiting dialog, which always ends in exactly one of the existing hooks and never on a destroyed screen.

The base activity already has a vocabulary for asynchronous loading: two message codes, MSG_LOAD_COMPLETE and MSG_LOAD_FAILED, a Handler built in onCreate that turns them into onLoadDataComplete and onLoadDataFail, and a public sendMessage(int) that its own comment says is meant for code on background threads. What it does not have is the other half, the part that actually runs something in the background. Every subclass that loads data has to make its own thread, decide what counts as failure, catch exceptions itself and then call sendMessage(MSG_LOAD_FAILED) or the complete code by hand. The picture screen, for instance, calls sendMessage(MSG_LOAD_FAILED) itself, and the main screen and favourites screen override the load hooks, so this pattern is already repeated across the app.

That repetition has gaps that the base class is in the best place to close. If a subclass forgets the catch, an exception on its worker thread goes uncaught and Android's default handler brings down the whole app, so neither hook ever runs. Nothing in the present lines prevents a second load being started while the first is running, so two threads can race to post their results. And there is no feedback for the user at all while a load runs.

The more serious gap is the lifetime of the Handler. It is an anonymous subclass created in onCreate, so it refers to the activity, and there is no onDestroy in the class. A worker thread that finishes after the user pressed back still calls sendMessage, the message sits in the main looper queue, and handleMessage calls onLoadDataComplete on an activity that has already been destroyed. The same is true of a MSG_SHOW_AD message posted from the ad container's resize callback just before the screen goes away. Subclass hooks typically touch views or show toasts and dialogs, which is wrong or outright failing on a destroyed window.

What I want is a single entry point for background loading on the base class: a protected startLoadData that takes an optional message to show in a waiting dialog, plus a no-argument form for silent loads. The work itself goes into a new overridable hook, onLoadData, which returns true for success and false for failure; its default does nothing and reports success, so no existing subclass changes behaviour unless it opts in. The loader runs onLoadData on a plain Thread, turns a true result into MSG_LOAD_COMPLETE and a false result or any thrown Exception into MSG_LOAD_FAILED, and posts that through the existing mHandler. The subclass therefore keeps overriding the same two hooks it overrides today and only moves its loading code.

I considered using AsyncTask, which the platform offers for exactly this, but the file already has its own message routing and the hooks are dispatched by message code; an AsyncTask would give a second, parallel path to the same hooks and bring its own lifecycle quirks. Reusing mHandler keeps one path: whether the subclass calls sendMessage itself or uses the loader, the hooks are reached through handleMessage. A plain Thread is the smallest thing that does the job and matches how the app already loads.

For the waiting dialog I use ProgressDialog.show with the activity, no title, the given text, indeterminate and not cancelable. Making it not cancelable is deliberate: the loader has no way to stop onLoadData once it runs, so letting the user dismiss the dialog would only hide a load that still ends in a hook. A null text means no dialog, which is what the no-argument form passes.

Only one load runs at a time. The running thread is kept in a field, and startLoadData returns false without doing anything when that field is set or the screen is already destroyed, and true when it has started a load. The field is read and written only on the main thread: it is set in startLoadData, which like any dialog code must be called from the main thread, and cleared in handleMessage. The worker puts itself into message.obj, so handleMessage can tell its own result apart from a code a subclass sent by hand through sendMessage. Only when msg.obj is the current load thread does it clear the field and dismiss the dialog before calling the hook, so a subclass that sends MSG_LOAD_FAILED from its own thread does not accidentally end a loader run still in progress. Dismissing before calling the hook also means a hook that shows its own dialog or toast does so over a clean screen. A small isLoading lets a subclass, for example a refresh button, check whether a load is running.

For the lifetime problem I add onDestroy. It marks the screen destroyed, calls mHandler.removeCallbacksAndMessages(null) to drop anything still queued, and ends any running load, which dismisses the dialog so the window does not leak. handleMessage returns at once when the screen is destroyed, which covers messages posted after onDestroy by a worker that was still running. The worker thread itself is not interrupted, since onLoadData gives no contract about interruption; its result is simply ignored. This does change what callers see: a message sent through sendMessage, or an ad-size message, after the screen is destroyed no longer reaches onAdShow, onLoadDataComplete or onLoadDataFail. That is the point, but the comments on sendMessage, on the message codes and at the top of the class have to say so.

Two examples with values. Today a screen whose worker returns without data calls sendMessage(MSG_LOAD_FAILED), the handler sees what equal to 0x102 and calls onLoadDataFail; that still works unchanged, because obj is null so only the hook runs. With the loader, startLoadData("加载中") shows the dialog, returns true, and when onLoadData returns false the worker posts what 0x102 with obj set to itself; handleMessage matches the thread, clears it, dismisses the dialog and calls onLoadDataFail. If onLoadData instead throws a RuntimeException, the catch turns it into the same 0x102 result, where today the equivalent hand-written thread would crash the app. A second startLoadData while the first is running returns false and shows no second dialog.

Second example: the user leaves the screen while a load runs. Today the worker later posts 0x101 and onLoadDataComplete runs on the finished activity. With the change, onDestroy has already dismissed the dialog and cleared the thread field; the late message enters handleMessage, sees the destroyed flag and returns without calling any hook.

Other edge cases: onDestroy calls super.onDestroy first, as the rest of the lifecycle methods in this class call super first. The ad path still ignores a zero height exactly as before; only its delivery after destroy changes. The header helpers, onStart background and onClick are untouched. Subclasses that override onDestroy must call super, which is standard for activities anyway.

A test should pin down that a true result reaches onLoadDataComplete exactly once and a false or throwing onLoadData reaches onLoadDataFail exactly once, that the dialog is gone before the hook runs, that a second start during a load returns false, that a manual sendMessage during a loader run does not clear isLoading, and that after onDestroy neither a queued nor a late message calls any hook.

The public names stay as they are: the message codes, sendMessage, the three hooks and the header helpers keep their signatures, so every subclass compiles and behaves the same while the screen is alive.

@@ -3,12 +3,15 @@
  * chosen in MyApplication, reports resume and pause to Umeng analytics, and offers header helpers
  * for the caption, back and action buttons. A Handler created in onCreate on the main thread maps
  * message codes to the onAdShow, onLoadDataComplete and onLoadDataFail hooks that subclasses
- * override. Subclasses call super.onCreate before setContentView and call the header helpers after
- * it.
+ * override. startLoadData runs onLoadData off the main thread, optionally behind a waiting dialog,
+ * and ends in exactly one of the two load hooks. Once the screen is destroyed, queued and late
+ * messages are dropped, so no hook runs on a destroyed screen. Subclasses call super.onCreate before
+ * setContentView and call the header helpers after it.
  */
 package com.lanravex.ximo.tangshih;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,7 +26,8 @@
 
 public class BaseActivity extends Activity implements OnClickListener{
 	/**
-	 * Message codes routed by mHandler; MSG_SHOW_AD carries the ad height in arg1.
+	 * Message codes routed by mHandler; MSG_SHOW_AD carries the ad height in arg1. The load codes
+	 * sent by startLoadData carry the load thread in obj.
 	 */
 	protected final static int MSG_SHOW_AD = 0x100;
 	protected final static int MSG_LOAD_COMPLETE = 0x101;
@@ -32,6 +36,12 @@
 	private Handler mHandler = null;
 	
 	private AdContainer mAdContainer = null;
+	
+	// Only touched on the main thread; set while a load started by startLoadData runs.
+	private Thread mLoadThread = null;
+	private ProgressDialog mLoadingDialog = null;
+	private boolean mDestroyed = false;
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -43,6 +53,15 @@
 		mHandler = new Handler(){  
 	        @Override  
 	        public void handleMessage(Message msg) {  
+	            if(mDestroyed){
+	            	return;
+	            }
+	            if(msg.what == MSG_LOAD_COMPLETE || msg.what == MSG_LOAD_FAILED){
+	            	// Only the loader's own result ends the load; codes sent by hand leave it running.
+	            	if(msg.obj != null && msg.obj == mLoadThread){
+	            		endLoad();
+	            	}
+	            }
 	            if(msg.what == MSG_SHOW_AD) {  
 	            	onAdShow(msg.arg1);
 	            }else if(msg.what == MSG_LOAD_COMPLETE){
@@ -81,6 +100,16 @@
         
         MobclickAgent.onPause(this);
     }
+	
+	@Override
+	public void onDestroy(){
+		super.onDestroy();
+		
+		// A running onLoadData cannot be stopped; its result is ignored by handleMessage.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		endLoad();
+	}
 	
 	protected void initAdContainer(){
 		mAdContainer = (AdContainer)findViewById(R.id.adContainer);
@@ -106,12 +135,63 @@
 	public void onAdShow(int adHeight){
 	}
 	
+	/**
+	 * Runs on a background thread when startLoadData is called. Return true for success and false
+	 * for failure; a thrown exception counts as failure. Views must not be touched here.
+	 */
+	protected boolean onLoadData(){
+		return true;
+	}
+	
 	public void onLoadDataFail(){
 		
 	}
 	
 	public void onLoadDataComplete(){
 		
+	}
+	
+	protected boolean startLoadData(){
+		return startLoadData(null);
+	}
+	
+	/**
+	 * Runs onLoadData on a background thread and then calls onLoadDataComplete or onLoadDataFail
+	 * on the main thread. A non-null strLoading is shown in a waiting dialog until then. Must be
+	 * called on the main thread. Returns false and does nothing while a load is running or after
+	 * the screen is destroyed.
+	 */
+	protected boolean startLoadData(String strLoading){
+		if(mDestroyed || mLoadThread != null){
+			return false;
+		}
+		
+		if(strLoading != null){
+			mLoadingDialog = ProgressDialog.show(this, null, strLoading, true, false);
+		}
+		
+		mLoadThread = new Thread(){
+			@Override
+			public void run(){
+				boolean success = false;
+				try{
+					success = onLoadData();
+				}catch(Exception e){
+					success = false;
+				}
+				
+				Message message = new Message();
+				message.what = success ? MSG_LOAD_COMPLETE : MSG_LOAD_FAILED;
+				message.obj = this;
+				mHandler.sendMessage(message);
+			}
+		};
+		mLoadThread.start();
+		return true;
+	}
+	
+	protected boolean isLoading(){
+		return mLoadThread != null;
 	}
 	
 	protected void setCaption(String strCaption){
@@ -154,11 +234,22 @@
 	
 	/**
 	 * Lets subclasses, including code on background threads, trigger the load hooks on the
-	 * handler's thread.
+	 * handler's thread. Messages sent after the screen is destroyed are dropped.
 	 */
 	public void sendMessage(int msg){
 		Message message = new Message();  
 		message.what = msg;
 		mHandler.sendMessage(message);
 	}
+	
+	private void endLoad(){
+		mLoadThread = null;
+		
+		if(mLoadingDialog != null){
+			if(mLoadingDialog.isShowing()){
+				mLoadingDialog.dismiss();
+			}
+			mLoadingDialog = null;
+		}
+	}
 }
